The storage client window only lets me fill the current entry by typing into a one-line text prompt. I can't store an existing file's contents, multi-line text, or any binary data. Typed text is also turned into bytes with the platform's default charset, so what arrives on the server depends on the machine. I want a button that writes a chosen local file's exact bytes into the current entry. It should report on the shared status label the same way the other buttons do, and cancelling the choice should send nothing.

Right now the window has three buttons. "Create a new entry" and "Fill current entry" each open a `JOptionPane.showInputDialog`. "Close session" calls `close` straight away. The only way to send content is `writeActionListener`, which takes the returned `String` and passes `response.getBytes()` to `storageService.write`. That rules out a whole class of content. The input dialog is a single-line text field, so newlines can't be typed. Binary data can't be typed at all. Even text goes through the platform default charset before reaching the server. For a client whose job is to push data into remote storage entries, being unable to upload a file is the obvious gap.

The view already accepts a `byte[]` in `write`, so the remote side needs nothing new. I only need another way to produce that array. I'll add a fourth button, "Fill current entry from file". It opens a `JFileChooser`, reads the selected file with `Files.readAllBytes(selected.toPath())`, and hands the array to `storageService.write`. The bytes go over exactly as they sit on disk, with no charset conversion. That fixes the binary case and the default-charset dependence together, for this path only. The typed-text button stays as it is, because it is still the quick way to write a short string.

I considered changing the existing write button so it offers a choice between typing and picking a file. That would change how a button people already use behaves and would need an extra dialog on every click. A separate button keeps each action one step and matches how the window is built now: one `init...Button` method and one `...ActionListener` method per action. I'll follow that pattern exactly. There is an anonymous `ActionListener` that delegates to a private handler, and the handler uses the same try/catch that sets black text on success and the exception message in red on failure.

Cancelling has to behave like cancelling the input prompts, where a `null` response skips the remote call. For the chooser, that means acting only when `showOpenDialog(this)` returns `JFileChooser.APPROVE_OPTION`. Otherwise nothing happens and the label keeps its last text. The chooser's default selection mode is files only, so `getSelectedFile()` names a file. A user can still type a name that doesn't exist. In that case `readAllBytes` throws an `IOException`, here a `NoSuchFileException` whose message is the path. The existing `catch (Exception ex)` shows that in red, and `write` is never called. An empty file produces a zero-length array, which is sent just as an empty typed string is sent today. A very large file is read fully into memory. An `OutOfMemoryError` is not an `Exception` and would escape the handler, but that risk comes with wanting the whole file in one `write` call.

Take a file `notes.txt` holding the five bytes of "hello". Today the user would have to open it, copy the text and paste it into the prompt, and the server would receive whatever `getBytes()` produces. With the new button, `write` receives exactly those 5 bytes and the label reads "File written: notes.txt" in black. For a file containing the byte 0xFF, there is no way today to type input that `getBytes()` turns into 0xFF under a UTF-8 default. With the new button that byte arrives unchanged.

The layout needs updating too. The frame uses `new GridLayout(4,1)` with three buttons and the label. Adding a component means five rows, with the new button placed right after "Fill current entry" so the two write actions sit together. The comment above the layout says "Four rows… three buttons". I'll correct that, along with the class header ("All three report…") and the field comment on `statusLabel` ("The three handlers share…"), since all of them would become false. The preferred size stays at 300 by 200. Five rows still fit, and changing it is not part of this task.

Three new imports are needed: `java.io.File`, `java.nio.file.Files` and `javax.swing.JFileChooser`. They go in the existing alphabetical grouping. The constructor's signature and thrown exceptions don't change, so the test that constructs the frame directly still compiles and behaves the same.

A test should pin down two things. Approving a readable file must pass its exact bytes, including non-ASCII bytes, to `write` and set the success text with the file's name. Cancelling the chooser must leave `write` uncalled. Both probably need the view or the chooser stubbed, because the real constructor does a registry lookup. A third case worth covering is that a missing file shows the exception message in red without any remote call.

@@ -1,7 +1,8 @@
 /*
  * Gives a desktop window for working with one remote storage session through a
- * StorageServiceClientView. Two buttons open an input prompt and one acts at once; each calls the
- * matching view method. All three report on one shared status label: black text on success, or the
+ * StorageServiceClientView. Two buttons open an input prompt, one opens a file chooser and one acts
+ * at once; each calls the matching view method. All four report on one shared status label: black
+ * text on success, or the
  * exception's message in red on failure. The constructor creates the view before adding any
  * component, so if the registry lookup or the instance request fails, construction throws and no
  * window is shown.
@@ -14,10 +15,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.nio.file.Files;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,7 +35,7 @@
 
 	private final StorageServiceClientView storageService;
 	/**
-	 * The three handlers share this one label, and each result overwrites the last, so only the
+	 * The four handlers share this one label, and each result overwrites the last, so only the
 	 * most recent outcome is visible.
 	 */
 	private final JLabel statusLabel = new JLabel("Storage initialized");
@@ -59,6 +63,17 @@
 			}
 		});
 		return writeButton;
+	}
+
+	private JButton initWriteFileButton(){
+		JButton writeFileButton = new JButton("Fill current entry from file");
+		writeFileButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				writeFileActionListener();
+			}
+		});
+		return writeFileButton;
 	}
 
 	private Component initCloseButton(){
@@ -109,6 +124,25 @@
 	}
 
 	/**
+	 * Sends the chosen file's bytes exactly as stored on disk, with no charset conversion. If the
+	 * chooser is cancelled no remote call is made; a read failure is reported like a remote one.
+	 */
+	private void writeFileActionListener(){
+		JFileChooser chooser = new JFileChooser();
+		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+			File selected = chooser.getSelectedFile();
+			try {
+				storageService.write(Files.readAllBytes(selected.toPath()));
+				statusLabel.setText("File written: " + selected.getName());
+				statusLabel.setForeground(Color.black);
+			}catch (Exception ex) {
+				statusLabel.setText(ex.getMessage());
+				statusLabel.setForeground(Color.red);
+			} 
+		}
+	}
+
+	/**
 	 * There is no prompt here: close is called at once, and a failure's message replaces the label
 	 * text in red.
 	 */
@@ -131,11 +165,12 @@
 		super("Storage Service Client");
 		this.setPreferredSize(new Dimension(300, 200));
 		this.storageService =  new StorageServiceClientView();
-		// Four rows, filled top to bottom in the order of the add calls below: three buttons, then
+		// Five rows, filled top to bottom in the order of the add calls below: four buttons, then
 		// the status label.
-		this.setLayout(new GridLayout(4,1));
+		this.setLayout(new GridLayout(5,1));
 		this.add(initPutNextEntryButton());
 		this.add(initWriteButton());
+		this.add(initWriteFileButton());
 		this.add(initCloseButton());
 		this.add(statusLabel);
 		this.pack();
